For type 1 failures, the retry decision accepts only status 408 and server errors other than 579. An upload turned away with 429, for example, is given up at once. Let whoever sets up the controller name further status codes worth retrying, with existing setups deciding as before.

For an exception of type 1, shouldRetry settles everything in one fixed expression: HTTP_CLIENT_TIMEOUT is retried, anything from HTTP_INTERNAL_ERROR upward is retried unless it is 579, and every other code is refused. The only thing a caller can choose today is maxRetries. Some refusals below 500 are temporary, 429 being the obvious one, and a caller who knows its server sends such a code has no way to say so.

I could simply put 429 next to HTTP_CLIENT_TIMEOUT, but that would change the answer for every existing user and still leave the next code hard-wired. Giving the controller a list at construction keeps the choice with the caller. The one-argument constructor stays and passes an empty list, so its decisions do not move. I copy the array so that a caller who later alters it does not shift the retry rules midway through an upload. A null array fails right at construction, which I prefer to a mere stack trace and a false from every later decision on a type 1 exception.

The list is consulted inside the type 1 branch, after the check on index, so the cap still wins over it. It is also consulted before the fixed rule, which means a caller who lists 579 gets it retried; that is an explicit request, so honouring it seems right. Exceptions of any other type never reach the list, since their codes probably are not HTTP statuses.

With maxRetries 3, a type 1 exception with status 429 at index 0 gives false today, because 429 is neither 408 nor at least 500. With 429 listed it gives true, and at index 3 it still gives false. Tests should pin down those two, plus 429 staying false under the one-argument constructor, 579 with and without being listed, and a listed code on an exception of another type having no influence.

@@ -17,9 +17,25 @@
 
 public class UssRetryController {
     public int maxRetries;
+    private final int[] extraRetryStatusCodes;
 
     public UssRetryController(int maxRetries) {
+        this(maxRetries, new int[0]);
+    }
+
+    // The extra status codes are retried for exceptions of type 1, on top of the built-in rule.
+    public UssRetryController(int maxRetries, int[] extraRetryStatusCodes) {
         this.maxRetries = maxRetries;
+        this.extraRetryStatusCodes = extraRetryStatusCodes.clone();
+    }
+
+    private boolean hasExtraRetryStatusCode(USSException ussException) {
+        for (int statusCode : extraRetryStatusCodes) {
+            if (statusCode == ussException.getStatusCode()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean shouldRetry(USSException ussException, int index) {
@@ -29,6 +45,9 @@
             if (index >= maxRetries) {
                 return result;
             } else if (ussException.getType() == 1) {
+                if (hasExtraRetryStatusCode(ussException)) {
+                    return true;
+                }
                 return ussException.getStatusCode() == HttpURLConnection.HTTP_CLIENT_TIMEOUT ?
                         true : ussException.getStatusCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR
                         && ussException.getStatusCode() != 579;
